When current conditions lack a field, `Freshness.current` fills it from the hour covering now, and UV, visibility and dew point always come from that hour. The result still carries a single `validAt`, the time of the current entry, so a screen can present a borrowed value as if it belonged to that time.

`Conditions` should let callers find the valid time of each value it holds, and see which values belong to a moment other than `validAt`. A value that is missing or merely assumed must not claim a time. Existing values, null results and ways of building `Conditions` stay as they are.

`current` builds one `Conditions` from two sources. Seven of its fields are read from the current entry and fall back to the hour `h` when they are null, `isDay` does the same with a final default of true, and `uv`, `visibility` and `dewPoint` are read only from `h`. The one time in the result is `validAt = cur.time`. That time is right for the temperature and for whatever else the current entry supplied, but it says nothing true about the borrowed values.

The information exists for a moment and is then lost. Inside `current` both `cur.time` and `h?.time` are within reach, and each elvis operator decides which source wins. Once the constructor has run, a caller holds plain numbers and cannot reconstruct that choice. The program already cares about the distinction at a coarser level, because `Headline` carries a `fromHour` flag for the conditions as a whole. That flag cannot describe a mixed result.

Take an example with now at 13:40, a current entry for 13:30 with temperature 18.0 and null humidity, and a covering hour of 13:00 with humidity 60.0 and UV 4.0. Today the result has `validAt` 13:30, `temp` 18.0, `humidity` 60.0 and `uv` 4.0, and nothing marks the last two as values for 13:00. With the change those four values are identical, but `fieldTimes` maps `TEMP` to 13:30 and both `HUMIDITY` and `UV` to 13:00. If those are the only non-null fields, `offTime` is the set of `HUMIDITY` and `UV`.

The difference can also run the other way. With now at 14:10 and a current entry for 13:20, the entry is 50 minutes old and still inside the one hour that the KDoc of `current` allows. The covering hour then starts at 14:00, so a borrowed UV value is newer than `validAt`, not older. For this reason I do not want a flag that means "older" or "stale". `offTime` only says that a value belongs to another moment, and `fieldTimes` says which one, so a caller can compare the two in either direction.

The smallest alternative is one extra property holding the time of the hour that was used. It would tell a caller that some borrowing may have happened, but not which fields were affected, and that is the actual question. A set of borrowed fields next to an hour time would answer it, but it needs two properties that have to agree, and it still leaves missing values ambiguous. A map from field to time carries everything in one place, and an absent key has a natural meaning: there is no value from the forecast here.

Changing the type of every field to a value paired with its time would be more direct, but it would break every reader of `temp`, `code` and the rest. I therefore keep the thirteen existing constructor parameters in their order and append `fieldTimes` with an empty map as its default. Code that constructs `Conditions` without it still compiles, and it gets an instance that makes no claim about times. The keys are a small enum called `Field`, nested beside `Conditions`, because string keys would let a typo pass as a missing value.

Writing the bookkeeping next to each elvis expression would repeat the same decision for every field, and the recorded time could drift from the value that was really chosen. I put both in a private `Picker`. Its `pick` takes the preferred value and an optional second one, returns whichever applies, and records the matching time in the same step. The preferred value is tied to `at` and the second to `hourAt`. When both values are null it returns null and records nothing.

Two details of `current` need care. A null current temperature has to reject the whole result, as it does now, so I test `cur.temp` before any picking starts and never offer the hour's temperature as a second choice. Also, `h` can be null when now falls in a gap. `Picker` then gets a null `hourAt`, every fallback value is null as well, and the fields that the current entry lacks stay null without an entry in the map.

The day flag is the one field with a value that may come from nowhere. When neither source has it, the result says true, and giving that assumption a time would be wrong. The default is therefore applied outside `pick`: `isDay` is still true, while `IS_DAY` is absent from `fieldTimes`. The same holds in `ofHour`, where a null `h.isDay` also counts as day. A caller that wants to know whether the day flag is real can now tell.

`ofHour` has only one source, so every time it records is `h.time`, which is also its `validAt`, and its `offTime` is always empty. I still fill the map there, because the headline code takes its conditions from either `current` or `ofHour`, and a consumer should not have to treat the second kind as unknown. The same emptiness appears in `current` when the current entry and the hour share one time. That is correct, since the property is about moments and not about which entry supplied the number.

One side effect deserves attention. `fieldTimes` is a constructor property of a data class, so it takes part in equality, `copy` and `toString`. Two results with equal numbers but different origins now compare as unequal, which I consider right for something that states when values are valid. Code that compares a result from `current` or `ofHour` with a hand-built `Conditions` would notice the difference. I should still check whether anything does that; callers probably read individual fields instead.

Tests should pin down the 13:40 case above, including that the four values themselves do not move. A second case should use a covering hour later than the current entry. A third should leave the day flag null in both sources and expect true with no `IS_DAY` key, and a fourth should have no covering hour and expect times only for what the current entry supplied. The null result for a missing current temperature needs to hold even when the hour has one. For `ofHour`, I would assert that every recorded time equals `h.time` and that `offTime` is empty.

@@ -4,7 +4,8 @@
 
 /**
  * Age classification of a fetched forecast and derived views of a [Forecast]:
- * current conditions, upcoming hours and remaining days.
+ * current conditions, upcoming hours and remaining days. [Conditions] also tell which moment
+ * each value is valid for, because one result can draw on two forecast entries.
  */
 public object Freshness {
     /**
@@ -12,7 +13,13 @@
      */
     public enum class Age { FRESH, OLDER, STALE }
 
-    /** Conditions at a point in time, from forecast fields. */
+    /** The values of [Conditions], as keys for [Conditions.fieldTimes]. */
+    public enum class Field {
+        TEMP, FEELS, CODE, IS_DAY, HUMIDITY, WIND_SPEED, WIND_DIR, GUSTS, PRESSURE, UV, VISIBILITY,
+        DEW_POINT,
+    }
+
+    /** Conditions at a point in time, from forecast fields; single values may differ in time. */
     public data class Conditions(
         val validAt: Long,
         val temp: Double?,
@@ -27,7 +34,16 @@
         val uv: Double?,
         val visibility: Double?,
         val dewPoint: Double?,
-    )
+        /**
+         * The time each value is valid for, in the unit of [validAt]. A field that is null, or a
+         * day flag that is only assumed, has no entry.
+         */
+        val fieldTimes: Map<Field, Long> = emptyMap(),
+    ) {
+        /** Fields whose value belongs to a moment other than [validAt], earlier or later. */
+        public val offTime: Set<Field>
+            get() = fieldTimes.filterValues { it != validAt }.keys
+    }
 
     /**
      * 6 h in milliseconds (6 × 3_600_000).
@@ -51,7 +67,8 @@
 
     /**
      * Current conditions: `current` if it has a temperature and is near [now] (from 15 min ahead
-     * to 1 h behind), else null. Missing fields fall back from current to the hour covering [now].
+     * to 1 h behind), else null. Missing fields fall back from current to the hour covering [now],
+     * and [Conditions.fieldTimes] then holds that hour's time for them.
      */
     public fun current(f: Forecast, now: Long): Conditions? {
         val cur = f.current
@@ -62,28 +79,42 @@
             val h = f.hourAt(now)
             // A missing current temperature rejects the whole result rather than borrowing the
             // hour's. UV, visibility and dew point come only from the hour.
+            val temp = cur.temp ?: return null
+            val p = Picker(cur.time, h?.time)
             return Conditions(
-                validAt = cur.time, temp = cur.temp ?: return null,
-                feels = cur.feels ?: h?.feels,
-                code = cur.code ?: h?.code,
-                isDay = cur.isDay ?: h?.isDay ?: true,
-                humidity = cur.humidity ?: h?.humidity,
-                windSpeed = cur.windSpeed ?: h?.windSpeed,
-                windDir = cur.windDir ?: h?.windDir,
-                gusts = cur.gusts ?: h?.gusts,
-                pressure = cur.pressure ?: h?.pressure,
-                uv = h?.uv, visibility = h?.visibility, dewPoint = h?.dewPoint,
+                validAt = cur.time, temp = p.pick(Field.TEMP, temp),
+                feels = p.pick(Field.FEELS, cur.feels, h?.feels),
+                code = p.pick(Field.CODE, cur.code, h?.code),
+                isDay = p.pick(Field.IS_DAY, cur.isDay, h?.isDay) ?: true,
+                humidity = p.pick(Field.HUMIDITY, cur.humidity, h?.humidity),
+                windSpeed = p.pick(Field.WIND_SPEED, cur.windSpeed, h?.windSpeed),
+                windDir = p.pick(Field.WIND_DIR, cur.windDir, h?.windDir),
+                gusts = p.pick(Field.GUSTS, cur.gusts, h?.gusts),
+                pressure = p.pick(Field.PRESSURE, cur.pressure, h?.pressure),
+                uv = p.pick(Field.UV, null, h?.uv),
+                visibility = p.pick(Field.VISIBILITY, null, h?.visibility),
+                dewPoint = p.pick(Field.DEW_POINT, null, h?.dewPoint),
+                fieldTimes = p.times,
             )
         }
         return null
     }
 
     /** Conditions taken from a single hour; a missing day flag counts as day. */
-    public fun ofHour(h: Hour): Conditions = Conditions(
-        validAt = h.time, temp = h.temp, feels = h.feels, code = h.code, isDay = h.isDay ?: true,
-        humidity = h.humidity, windSpeed = h.windSpeed, windDir = h.windDir, gusts = h.gusts,
-        pressure = h.pressure, uv = h.uv, visibility = h.visibility, dewPoint = h.dewPoint,
-    )
+    public fun ofHour(h: Hour): Conditions {
+        val p = Picker(h.time)
+        return Conditions(
+            validAt = h.time,
+            temp = p.pick(Field.TEMP, h.temp), feels = p.pick(Field.FEELS, h.feels),
+            code = p.pick(Field.CODE, h.code), isDay = p.pick(Field.IS_DAY, h.isDay) ?: true,
+            humidity = p.pick(Field.HUMIDITY, h.humidity),
+            windSpeed = p.pick(Field.WIND_SPEED, h.windSpeed),
+            windDir = p.pick(Field.WIND_DIR, h.windDir), gusts = p.pick(Field.GUSTS, h.gusts),
+            pressure = p.pick(Field.PRESSURE, h.pressure), uv = p.pick(Field.UV, h.uv),
+            visibility = p.pick(Field.VISIBILITY, h.visibility),
+            dewPoint = p.pick(Field.DEW_POINT, h.dewPoint), fieldTimes = p.times,
+        )
+    }
 
     /** Hours to show going forward: starting after [now], optionally thinned to every [step]th hour. */
     public fun nextHours(f: Forecast, now: Long, count: Int, step: Int = 1): List<Hour> {
@@ -112,4 +143,17 @@
         val today = today(f, now)
         return f.days.filter { !it.date.isBefore(today) }
     }
+
+    /** Chooses field values and records the time each chosen value is valid for. */
+    private class Picker(private val at: Long, private val hourAt: Long? = null) {
+        val times = mutableMapOf<Field, Long>()
+
+        /** [first], valid at [at], or else [second], valid at [hourAt]. Null records no time. */
+        fun <T : Any> pick(field: Field, first: T?, second: T? = null): T? {
+            val value = first ?: second
+            val time = if (first != null) at else hourAt
+            if (value != null && time != null) times[field] = time
+            return value
+        }
+    }
 }
